The tag list in ProgressListFragment3 always shows its rows in the order in which tags are first met while the progresses are read. With many tags, the ones that hold the most work can end up anywhere in the list, and the code that opens the dialog cannot ask for anything else. Please support an optional integer argument "sort" next to "type": 1 puts the tags with the most steps first, and 2 puts the tags with the most progresses first. Without the argument, or with 0 or any other value, the order must stay as it is today.

The IO block groups progresses with map.getOrPut, and since map is a LinkedHashMap, it remembers the order in which each tag first turned up. The row loop then walks map directly, numbers the rows from 0 in that order and returns map to rows. So the position of a row depends only on which progress happens to come first in shows and on the order of the tags within a progress. The count and the step sum are both worked out for each row, yet neither has any influence on where the row lands.

The natural place for the choice is the argument bundle, because the fragment already reads "type" from it with 0 as the fallback. An integer "sort" read in the same way fits that habit. Other code creates the fragment with a plain ProgressListFragment3() call, so the constructor has to keep working with no parameters. A missing "sort" therefore gives 0, and 0 means the first-seen order. I give the three values names in a companion object, so that a caller does not have to write bare numbers.

Sorting the finished rows list looks simpler, but I decide against it. The index passed to ProgressTagShow is assigned while the rows are built, so sorting afterwards would leave indexes that no longer match the positions. The map that goes into itemMap would also keep the old order while the rows had a new one. Ordering the map before the row loop solves both: index keeps counting from 0 down the list as displayed, and the same ordered map is returned together with the rows.

To sort by steps, the step sums must exist before the loop starts. I move the existing sum unchanged into a stepsByTag map, computed once per tag, and let both the sort and the row read from it. This avoids walking the steps again for every comparison, and it guarantees that the number used for ordering is the number passed to the row. The showStyle rule stays inside that sum, so a showStyle progress still contributes its atTop values and a plain one its number of steps.

Take three tags met in the order run, read, draw. The tag run has 1 progress and 4 steps, read has 3 progresses and 6 steps, and draw has 2 progresses and 9 steps. Today the rows are run, read, draw with indexes 0, 1, 2, whatever the caller would prefer. With "sort" set to 1 they become draw, read, run, following 9, 6, 4. With "sort" set to 2 they become read, draw, run, following 3, 2, 1. In both cases the indexes are again 0, 1, 2 from the top.

Ties need a defined result, because many tags may well hold the same number of progresses. sortedByDescending is stable, so tags with equal values keep their first-seen order among themselves. If run and draw both have 1 progress and read has 3, a "sort" of 2 gives read, run, draw. An unknown value such as 7 falls into the else branch, which returns the same map untouched, exactly as 0 does. An empty map simply produces no rows under any value.

The type of itemMap also matters. CountTagsSuspend reads it as a LinkedHashMap and gets and puts lists by tag, so the keys and the list objects have to survive the sort. The helper copies the sorted entries into a new LinkedHashMap that holds the same MutableList instances, which means that a lookup by tag finds the same list as before. Only the iteration order changes, and only when a sort is requested.

A test should pin down the default first: with no "sort" argument, the rows and the keys of itemMap come out in first-seen order. It should then check both sorts on data where steps and progress counts disagree, as in the example above, so that mixing up the two criteria would fail. Further cases are a tie, an unknown value and a showStyle progress whose atTop sum differs from its number of steps. Each case should also check that the order of itemMap matches the order of the rows.

@@ -2,7 +2,8 @@
  * Lists progress tags in a dialog fragment's RecyclerView, taking the shown or the hidden
  * progresses as the "type" argument says. On each view creation both collections are emptied. A
  * coroutine then groups the progresses by tag on IO and builds one summary row per tag, in
- * first-seen order. Only after that does it swap the results into itemMap and items and notify the
+ * first-seen order unless the optional "sort" argument asks for the most steps or the most
+ * progresses first. Only after that does it swap the results into itemMap and items and notify the
  * adapter; tapping a row goes to ActionHandler 24.
  */
 package progress.ui
@@ -24,6 +25,13 @@
 import nian.so.view.component.ScopedDialogFragment
 
 class ProgressListFragment3 : ScopedDialogFragment() {
+
+    companion object {
+        // Values of the optional "sort" argument.
+        const val SORT_FIRST_SEEN = 0
+        const val SORT_STEPS = 1
+        const val SORT_COUNT = 2
+    }
 
     val items: ArrayList<ProgressTagShow> = ArrayList()
     private val viewModel: ProgressViewModel by viewModels()
@@ -57,6 +65,8 @@
                 val rows = ArrayList<ProgressTagShow>()
                 // No arguments or no "type" key means 0, the shown progresses.
                 val type = arguments?.getInt("type", 0) ?: 0
+                // In the same way, a missing "sort" keeps the tags in first-seen order.
+                val sort = arguments?.getInt("sort", SORT_FIRST_SEEN) ?: SORT_FIRST_SEEN
                 val shows = if (type == 0) viewModel.getVisibleProgressDreams() else viewModel.getHiddenProgressDreams()
                 for (show in shows) {
                     for (tag in show.pDream.menu.tags) {
@@ -65,18 +75,22 @@
                         map.getOrPut(tag) { ArrayList() }.add(show)
                     }
                 }
+                // Example: a showStyle progress with steps whose atTop is 1, 0, 1 adds 2, and a
+                // plain one with 4 steps adds 4, so the row shows 6.
+                val stepsByTag = map.mapValues { (_, value) ->
+                    value.sumOf { if (it.pDream.menu.showStyle) it.steps.sumOf { step -> step.atTop } else it.steps.size }
+                }
+                val sorted = sortTags(map, stepsByTag, sort)
                 var index = 0L
-                for ((key, value) in map) {
+                for ((key, value) in sorted) {
                     val total = value.sumOf { it.pDream.menu.total }
-                    // Example: a showStyle progress with steps whose atTop is 1, 0, 1 adds 2, and
-                    // a plain one with 4 steps adds 4, so the row shows 6.
-                    val steps = value.sumOf { if (it.pDream.menu.showStyle) it.steps.sumOf { step -> step.atTop } else it.steps.size }
-                    // Index counts from 0 in the map's insertion order; the last flag is whether
+                    val steps = stepsByTag.getValue(key)
+                    // Index counts from 0 in the order of the sorted map; the last flag is whether
                     // SelectedTags already holds the tag.
                     rows.add(ProgressTagShow(index, key, value.size, steps.toLong(), total, SelectedTags.tags.contains(key)))
                     index++
                 }
-                map to rows
+                sorted to rows
             }
             itemMap.clear()
             itemMap.putAll(loaded.first)
@@ -87,4 +101,19 @@
             }
         }
     }
+
+    // Both sorts are stable, so tags with equal values stay in first-seen order. Any other sort
+    // value returns the map as it is.
+    private fun sortTags(
+        map: LinkedHashMap<String, MutableList<ProgressShow>>,
+        stepsByTag: Map<String, Int>,
+        sort: Int
+    ): LinkedHashMap<String, MutableList<ProgressShow>> {
+        val entries = when (sort) {
+            SORT_STEPS -> map.entries.sortedByDescending { stepsByTag.getValue(it.key) }
+            SORT_COUNT -> map.entries.sortedByDescending { it.value.size }
+            else -> return map
+        }
+        return entries.associateTo(LinkedHashMap<String, MutableList<ProgressShow>>()) { it.key to it.value }
+    }
 }
